When another app sends ACTION_IMAGE_CAPTURE, the camera screen only half follows the platform's contract. An EXTRA_OUTPUT that is a content Uri is treated as a file path, so the photo cannot reach the place the caller asked for. A caller that gives no EXTRA_OUTPUT gets no small bitmap in the "data" extra. Photos should be written to the content Uri itself, in which case the result carries no INTENT_OUT_PATH, and requests without an output should also get the preview. A content Uri served by this app itself keeps the default location. File path requests must behave as today.

The capture request is read in initHelper. When the action is ACTION_IMAGE_CAPTURE, finishAfterCapture is forced on and EXTRA_OUTPUT is fetched as a Parcelable. If that is a Uri, the code takes getPath() from it and, provided isInsideAppDataDir says no, makes that string the outputPath. The scheme is never looked at, and that is the root of the first problem.

For a file Uri the path part really is a file path, so this works. For a content Uri the path part is a private label that only the provider behind it can interpret. Content Uris are what current Android callers normally pass, because the platform discourages handing file Uris across apps. So the most ordinary form of the request is the one this code misreads.

Take a content Uri whose path part is /shots/42.jpg. Today requestedPath becomes "/shots/42.jpg", which is not under the data directory, so outputPath is set to it. onPictureTaken then asks saveBitmap to write there, and since no such directory is likely to exist at the root of the device, that probably ends in the IOException branch: the "Unable to save photo" toast and RESULT_CANCELED. With the new behaviour the Uri is remembered whole, the JPEG goes through the content resolver to the provider, and the caller gets RESULT_OK.

The second problem is the request with no EXTRA_OUTPUT. The platform promises such a caller a small Bitmap under the "data" extra. The present result intent holds only INTENT_OUT_PATH, a name that an outside app has no reason to know. From the caller's side the capture succeeds and yields nothing it can use. I keep INTENT_OUT_PATH there, because code inside the program may well read it, and put the preview beside it.

For the content case I considered saving to the default path first and copying the file across. That would reuse saveBitmap, but it would leave a second copy of somebody else's picture in the app's own folder, or oblige me to delete it and worry about a failed deletion. Compressing the bitmap straight into the provider's stream is shorter and leaves nothing behind. The cost is a JPEG quality chosen here, which I set to 95; whether saveBitmap uses a similar figure still has to be checked.

Since no file path exists for a photo written that way, the result intent leaves INTENT_OUT_PATH out. Filling it with the untouched default outputPath would point at a file that was never created, which is worse than an absent extra. The caller already holds the Uri it supplied, so nothing is lost.

The existing rule keeps the default path when the requested one resolves inside the app's data directory. The content route needs its counterpart, so a Uri served by one of this app's own providers is not taken as a destination and the default path stays. I find the owner by resolving the authority through the package manager and comparing package names. An authority can carry a user id before an @ sign, so only the part after the last @ is looked up. In that case the photo is saved in the default place and the result carries its path as usual.

Opening the stream has several ways to fail. The resolver may return null, the provider may throw FileNotFoundException, a missing write grant raises SecurityException, and a provider may reject the mode or the Uri with IllegalArgumentException. compress reports trouble by returning false. I turn all of these into IOException, because onPictureTaken already has the right answer for that: the toast, and RESULT_CANCELED when finishing. I open with the mode "wt" so that a longer earlier file at the same Uri does not leave stale bytes after the new image.

A write that breaks halfway can leave a partial image at the caller's Uri. I do not try to delete it, since the caller owns that entry and RESULT_CANCELED already tells it not to trust the contents. The write also has to finish before cameraActivity.finish() is called, because a temporary grant is tied to the receiving activity's life. The present order, save first and finish afterwards, already suits that.

The preview must be small, because activity results travel through a binder transaction with a limit of roughly one megabyte shared with other traffic. I cap the longer side at 256 pixels. A 4000 by 3000 photo becomes 256 by 192, which at four bytes per pixel is 196608 bytes; the worst case, a square one, is 262144 bytes. A photo already within the cap is copied rather than enlarged, and a very narrow one keeps at least one pixel on its short side.

I make the preview after rotation and before saving. After rotation, so that it has the same orientation as the stored photo. Before saving, because I would rather not depend on what saveBitmap does to the bitmap it receives; if it recycles it, scaling afterwards would fail. That is also why the small-photo case returns a copy and not the same object. Only requests that want a preview pay for it.

One trap lies in the new state. The constructor just calls super(activity), and initHelper is probably invoked from that parent constructor, before this class's field initializers run. A field written as "= null" or "= false" would then be reset after initHelper had set it. The existing finishAfterCapture has no initializer, and the two new fields follow it, with a comment so that nobody tidies that up later.

The helper classes that extend this one should be unaffected. CameraBorderHelper overrides onPictureTaken and calls the parent with its bitmap, so a bordered shot also goes to the content Uri or gets a preview without any change there. The new members are private, and the signatures and outputPath remain as they are. A launch with INTENT_DONE_TO_FINISH and some other action never reaches the request handling, so it returns the same single extra as now.

Tests should pin down the four kinds of output. A content Uri from another app receives a decodable JPEG and a result without INTENT_OUT_PATH; a file Uri outside the data directory still gives its path back, with no "data" extra; a request without EXTRA_OUTPUT returns both the path and a bitmap no longer than 256 on either side; and a content Uri of this app's own provider falls back to the default path. A provider that refuses the write should give RESULT_CANCELED and no crash.

@@ -1,7 +1,8 @@
 /*
  * Photo-capture version of the camera helper: it creates the camera surface, chooses where the
  * next JPEG is saved, and decides whether the screen closes with a result after one shot. An
- * ACTION_IMAGE_CAPTURE request always closes after capture and may set the output path. Toolbar
+ * ACTION_IMAGE_CAPTURE request always closes after capture. It may name a file path or a content
+ * Uri for the photo, and gets a small preview in its result when it names no output. Toolbar
  * clicks for capture, camera switch, random effects, effects and frames are handled here, and the
  * rest go up to the camera helper. After each kept shot a new timestamped path is chosen, so the
  * next photo does not overwrite it.
@@ -11,7 +12,9 @@
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
 import android.app.Activity;
+import android.content.ContentResolver;
 import android.content.Intent;
+import android.content.pm.ProviderInfo;
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Parcelable;
@@ -29,13 +32,39 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.io.OutputStream;
 
 public class PhotoCaptureHelper extends CameraUIHelper {
     /**
+     * Longest side, in pixels, of the preview returned to an image-capture request. The result
+     * travels through a binder transaction, so the bitmap has to stay small.
+     */
+    private static final int PREVIEW_MAX_SIDE = 256;
+
+    /**
+     * JPEG quality of a photo written to the content Uri of an image-capture request.
+     */
+    private static final int REQUESTED_PHOTO_QUALITY = 95;
+
+    /**
      * Set from the INTENT_DONE_TO_FINISH extra, and forced on by an image-capture request; when
-     * set, one saved photo ends the activity with its path.
+     * set, one saved photo ends the activity with a result.
      */
     protected boolean finishAfterCapture; //INTENT_DONE_TO_FINISH
+
+    // The two fields below are set while initHelper runs, which can be before the initializers of
+    // this class, so they are declared without one.
+
+    /**
+     * Content Uri that an image-capture request wants the photo written to. While it is null the
+     * photo goes to outputPath.
+     */
+    private Uri requestedUri;
+
+    /**
+     * Set when an image-capture request names no output, so its result has to carry a preview.
+     */
+    private boolean returnPreview;
 
     public PhotoCaptureHelper(BaseCameraActivity activity) {
         super(activity);
@@ -128,23 +157,47 @@
             if (intent.getExtras() != null)
                 finishAfterCapture = intent.getExtras().getBoolean("INTENT_DONE_TO_FINISH");
 
-            // An external image-capture request always ends after one shot. Its EXTRA_OUTPUT path
-            // replaces the default only when it is a Uri path that resolves outside the app's data
-            // directory.
+            // An external image-capture request always ends after one shot. Its EXTRA_OUTPUT decides
+            // where that shot goes and what the result carries.
             if (intent.getAction() != null && intent.getAction().equals(MediaStore.ACTION_IMAGE_CAPTURE)) {
 
                 Parcelable o = intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
                 finishAfterCapture = true;
-                if (o instanceof Uri) {
-                    String requestedPath = ((Uri) o).getPath();
-                    if (requestedPath != null && !isInsideAppDataDir(requestedPath)) {
-                        outputPath = requestedPath;
-                    }
-                }
-            }
-        }
-
-
+                readRequestedOutput(o);
+            }
+        }
+
+
+    }
+
+
+    /**
+     * Without an output the default path is kept and a preview is returned. A content Uri is kept
+     * whole, because its path part has a meaning only for its provider; one served by this app is
+     * ignored. Any other Uri is read as a file path, which replaces the default only when it
+     * resolves outside the app's data directory.
+     */
+    private void readRequestedOutput(Parcelable output) {
+        if (output == null) {
+            returnPreview = true;
+            return;
+        }
+        if (!(output instanceof Uri)) {
+            return;
+        }
+
+        Uri uri = (Uri) output;
+        if (ContentResolver.SCHEME_CONTENT.equals(uri.getScheme())) {
+            if (!isOwnProvider(uri)) {
+                requestedUri = uri;
+            }
+            return;
+        }
+
+        String requestedPath = uri.getPath();
+        if (requestedPath != null && !isInsideAppDataDir(requestedPath)) {
+            outputPath = requestedPath;
+        }
     }
 
 
@@ -162,6 +215,21 @@
         } catch (IOException e) {
             return true;
         }
+    }
+
+
+    /**
+     * Tells whether a content Uri is served by a provider of this app. The authority may start
+     * with a user id and "@", which is not part of the provider's name.
+     */
+    private boolean isOwnProvider(Uri uri) {
+        String authority = uri.getAuthority();
+        if (authority == null) {
+            return false;
+        }
+        String name = authority.substring(authority.lastIndexOf('@') + 1);
+        ProviderInfo provider = cameraActivity.getPackageManager().resolveContentProvider(name, 0);
+        return provider != null && cameraActivity.getPackageName().equals(provider.packageName);
     }
 
 
@@ -185,8 +253,9 @@
 
 
     /**
-     * Rotates the shot to the activity's orientation and saves it to outputPath. After the save it
-     * either returns the path and finishes, or optionally shows the result and picks a fresh path.
+     * Rotates the shot to the activity's orientation and saves it to outputPath, or to the content
+     * Uri of an image-capture request. After the save it either returns a result and finishes, or
+     * optionally shows the result and picks a fresh path.
      * A save failure shows a toast on the UI thread and, when finishing, returns RESULT_CANCELED.
      */
     @Override
@@ -195,13 +264,14 @@
         if (bitmap != null) {
             try {
                 bitmap = BitmapLoader.rotate(bitmap, cameraActivity.getOrientation());
-                PhotoAppUtils.peekInstance().saveBitmap(bitmap, outputPath);
+                // The preview is made before the save, so it does not depend on what the save does
+                // to the bitmap.
+                Bitmap preview = returnPreview ? createPreview(bitmap) : null;
+                savePhoto(bitmap);
 
                 // return to previous listener
                 if (finishAfterCapture) {
-                    Intent intent = new Intent();
-                    intent.putExtra("INTENT_OUT_PATH", outputPath);
-                    cameraActivity.setResult(Activity.RESULT_OK, intent);
+                    cameraActivity.setResult(Activity.RESULT_OK, createResultIntent(preview));
                     cameraActivity.finish();
                 } else {
                     //show results
@@ -227,6 +297,65 @@
     }
 
 
+    private void savePhoto(Bitmap photo) throws IOException {
+        if (requestedUri == null) {
+            PhotoAppUtils.peekInstance().saveBitmap(photo, outputPath);
+        } else {
+            writeToUri(photo, requestedUri);
+        }
+    }
+
+
+    /**
+     * Writes the photo as a JPEG through the provider behind the Uri, replacing what was there. A
+     * refusal by the provider is reported as an IOException, like any other failed save.
+     */
+    private void writeToUri(Bitmap photo, Uri uri) throws IOException {
+        try (OutputStream out = cameraActivity.getContentResolver().openOutputStream(uri, "wt")) {
+            if (out == null) {
+                throw new IOException("Unable to open " + uri);
+            }
+            if (!photo.compress(Bitmap.CompressFormat.JPEG, REQUESTED_PHOTO_QUALITY, out)) {
+                throw new IOException("Unable to write " + uri);
+            }
+        } catch (SecurityException | IllegalArgumentException e) {
+            throw new IOException("Provider refused " + uri, e);
+        }
+    }
+
+
+    /**
+     * The path is returned only when the photo was saved to a file; a caller that named a content
+     * Uri already knows where its photo is. The preview goes in the "data" extra, where the
+     * platform tells callers to look for it.
+     */
+    private Intent createResultIntent(Bitmap preview) {
+        Intent intent = new Intent();
+        if (requestedUri == null) {
+            intent.putExtra("INTENT_OUT_PATH", outputPath);
+        }
+        if (preview != null) {
+            intent.putExtra("data", preview);
+        }
+        return intent;
+    }
+
+
+    /**
+     * Scales the photo down to PREVIEW_MAX_SIDE on its longest side. A photo that already fits is
+     * copied, so the preview is always a bitmap of its own.
+     */
+    private Bitmap createPreview(Bitmap photo) {
+        int longestSide = Math.max(photo.getWidth(), photo.getHeight());
+        if (longestSide <= PREVIEW_MAX_SIDE) {
+            return photo.copy(Bitmap.Config.ARGB_8888, false);
+        }
+        int width = Math.max(1, photo.getWidth() * PREVIEW_MAX_SIDE / longestSide);
+        int height = Math.max(1, photo.getHeight() * PREVIEW_MAX_SIDE / longestSide);
+        return Bitmap.createScaledBitmap(photo, width, height, true);
+    }
+
+
     /**
      * Hiding the bars sets toolbarShowPending, so start can slide them back in later.
      */
